The bottom tab bar always shows four tabs, whatever the categories contain. A category without any videos still gets its own tab that leads to a page with nothing to play, and a list with fewer than four entries makes the adapter fail when such a tab is built. Callers should be able to ask for a tab bar that leaves out tabs with no videos behind them, while Home always stays. The remaining tabs must keep their own content, title and order. Callers that do not ask for this must see the same four tabs as today.

The adapter treats the tab position as the identity of a page. `getCount` returns 4, `getItem` switches on `position`, and `getPageTitle` switches on `position` again. Each page except Home then reads one fixed entry of `categories`: position 1 reads index 1, position 2 reads index 3, and the last position reads index 2. Nothing in these lines asks whether that entry has any content.

This has two consequences. If the category exists but none of its subcategories holds a video, the tab is still offered and its page receives a category with nothing to play. If the list is shorter than four entries, `categories[3]` throws an `IndexOutOfBoundsException` as soon as the pager builds position 2. The Home loop, by contrast, only iterates over what is in `it.video`, so an empty subcategory contributes no videos there.

I want hiding to be something the caller asks for, so I add a constructor parameter `hideEmptyTabs` with the default `false`, placed last. `FragmentContainer` constructs the adapter with five positional arguments, and that call still compiles and still gets four tabs. Making the new behaviour unconditional would be riskier, because a caller may build the adapter with a list that it fills shortly afterwards. Tabs decided at construction would then be missing for that caller.

The core of the change is to separate a page number from a tab position. A list named `pages` holds the page numbers on show, in tab order, with 0 for Home and 1 to 3 for the others. Without the option it is always 0, 1, 2, 3, so position and page number coincide as they do now. With the option, it keeps 0 and every other page whose category has at least one video. `getItem` and `getPageTitle` then switch on `pages[position]`, and `getCount` returns `pages.size`. The alternative of only lowering the count would be wrong, because it always drops the tabs at the end, whichever category is the empty one.

To decide whether a page is empty, I need to know which category it reads, and that is the irregular mapping where page 2 reads index 3 and page 3 reads index 2. If I repeated those numbers in the filter, the filter and the `getItem` branches could drift apart, and a tab could be hidden because of another tab's category. I therefore put the mapping in `categoryIndex` and let the branches use it as well. The comment about tab order moves there, because "the last tab" no longer identifies one particular page.

Take a list of four entries where index 1 has no videos and indices 2 and 3 have some. Today the count is 4, and position 1 is the "Shopping" tab with an empty category. With `hideEmptyTabs` set, `pages` is 0, 2, 3 and the count is 3. Position 1 now maps to page 2, so it builds `FragmentThree` with `categories[3]` and takes the title from the `2` branch. Content and title move together because both go through the same list.

Now take a list of three entries where index 1 has two videos and index 2 has none. Today the count is 4, position 2 throws on `categories[3]`, and position 3 opens an empty page. With the option, `getOrNull(3)` gives null for page 2, `hasVideos` returns false for it and for page 3, and `pages` becomes 0, 1. The bar shows "Home" and "Shopping" only. Without the option, the same list behaves exactly as before, including the exception.

Home needs attention too, since short lists become legitimate input under the option. When `name` is "all", the page iterates over `categories.subList(1, 3)`, which throws if there are fewer than three entries. The new `homeCategories` keeps that call when the option is off. When it is on, the function uses `drop(1).take(2)`, which accepts any length, and keeps only categories that have videos. That filter loses nothing from the page, because a category without videos has no videos to contribute. It also keeps a category whose `subCategories` is null away from the `!!` in the loop. A null `video` inside an otherwise filled category still fails on Home as it does now, and I leave that alone.

Home itself is never hidden, even when every category is empty. It also carries `imgUrl`, so it has something to show without videos, and a tab bar with no tabs at all would be a stranger result than a sparse Home page.

There is one less obvious requirement. `FragmentPagerAdapter` uses `getItemId` to look for a fragment that already exists in the fragment manager, and its default id is the position. Once a position can stand for different pages, an adapter recreated with different content could pick up a fragment built for another page. Returning the page number as the id ties each fragment to its page. For the default four tabs, the ids are still 0 to 3, so the lookup works as before.

I compute `pages` once, at construction. `ViewPager` rejects a count that changes without `notifyDataSetChanged`, so recomputing it on every `getCount` call would turn a later change to the list into a crash. The cost is that a caller using the option must pass a filled list, and I say so in the comment. A position outside the tabs now throws from `pages[position]` instead of falling into an `else` branch, but the pager should only ask for positions below the count. Before any screen turns the option on, it still has to be checked that its code does not address tabs, for example their icons, by fixed position.

Tests should pin down the default first: four tabs, ids 0 to 3, and the same category per position as now. With the option, they should cover an empty category at index 1, a three-entry list, and an empty list that leaves only Home. An empty category at index 2 is worth its own case, because it must hide page 3 and not page 2, which is where a mistake in the mapping would appear. Home with "all" should also be built from a list of two entries, to show that it no longer depends on `subList` there.

@@ -3,7 +3,9 @@
  * from the categories list. The Home page gets the image URL plus one of two things: the category
  * whose name equals name, or, when name is "all", a list of CheckedVideosModel grouped by
  * subcategory from categories at indices 1 and 2. Each other tab gets a single category at a fixed
- * index, so categories needs at least four entries. Page titles follow the same position order.
+ * index, so categories needs at least four entries unless hideEmptyTabs is set. With that option, a
+ * tab whose category is missing or holds no video is left out and the tabs after it move up. Page
+ * titles follow the same order as the pages.
  */
 package com.tv.setgroup.demonavigationdrawer.adapter
 
@@ -22,7 +24,8 @@
 
 class BottomTabbarAdapter(
     fm: FragmentManager?, context: Context, private val categories: ArrayList<Category>,
-    private val name: String, private val imgUrl: String) : FragmentPagerAdapter(fm) {
+    private val name: String, private val imgUrl: String,
+    private val hideEmptyTabs: Boolean = false) : FragmentPagerAdapter(fm) {
 
     /**
      * Kept as a field, so entries added by one getItem(0) call remain for later calls.
@@ -33,9 +36,48 @@
      * two models share a list.
      */
     private var videos: MutableList<Video> = mutableListOf()
+    /**
+     * Page numbers on show, in tab order: 0 is home, 1 to 3 are the single-category pages. Worked
+     * out once, because ViewPager rejects a count that changes without notifyDataSetChanged, so
+     * categories must already be filled when hideEmptyTabs is set.
+     */
+    private val pages: List<Int> =
+        if (hideEmptyTabs)
+            (0..3).filter { it == 0 || hasVideos(categories.getOrNull(categoryIndex(it))) }
+        else
+            (0..3).toList()
+
+    /**
+     * Index in categories that a single-category page reads. Page 2 reads index 3 and page 3 reads
+     * index 2, so page order does not follow list order.
+     */
+    private fun categoryIndex(page: Int): Int {
+        return when (page) {
+            1 -> 1
+            2 -> 3
+            else -> 2
+        }
+    }
+
+    private fun hasVideos(category: Category?): Boolean {
+        return category?.subCategories?.any { it.video?.any() ?: false } ?: false
+    }
+
+    /**
+     * Categories at indices 1 and 2, which home groups when name is "all". With hideEmptyTabs the
+     * list may be shorter, and categories without videos are skipped.
+     */
+    private fun homeCategories(): List<Category> {
+        return if (hideEmptyTabs)
+            categories.drop(1).take(2).filter { hasVideos(it) }
+        else
+            categories.subList(1, 3)
+    }
+
     // This determines the fragment for each tab
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        val page = pages[position]
+        when (page) {
             //home
             0 -> {
                 val fragment = FragmentOne()
@@ -47,10 +89,10 @@
                     bundle.putParcelable("category", categories.find{it.name == name})
                 else
                 {
-                    // subList(1, 3) covers indices 1 and 2 only. For example, if index 1 has
+                    // homeCategories covers indices 1 and 2 only. For example, if index 1 has
                     // subcategories A with 2 videos and B with none, and index 2 has C with 3, the
                     // list gets A(2) and C(3), and B is skipped.
-                    categories.subList(1, 3).forEach {
+                    homeCategories().forEach {
                         it.subCategories!!.forEach {
                             it.video!!.forEach {
                                 videos.add(it)
@@ -73,7 +115,7 @@
             1 -> {
                 val fragment = FragmentTwo()
                 val bundle = Bundle()
-                bundle.putParcelable("category", categories[1])
+                bundle.putParcelable("category", categories[categoryIndex(page)])
                 fragment.arguments = bundle
                 return fragment
             }
@@ -81,16 +123,14 @@
             2 -> {
                 val fragment = FragmentThree()
                 val bundle = Bundle()
-                // Tab 2 reads index 3 and the last tab reads index 2, so tab order does not follow
-                // list order.
-                bundle.putParcelable("category", categories[3])
+                bundle.putParcelable("category", categories[categoryIndex(page)])
                 fragment.arguments = bundle
                 return fragment
             }
             else -> {
                 val fragment = FragmentFour()
                 val bundle = Bundle()
-                bundle.putParcelable("category", categories[2])
+                bundle.putParcelable("category", categories[categoryIndex(page)])
                 fragment.arguments = bundle
                 return fragment
             }
@@ -99,15 +139,21 @@
 
     // This determines the number of tabs
     override fun getCount(): Int {
-        // This count must match the branches of getItem and getPageTitle; position 3 falls to
-        // their else branches.
-        return 4
+        // The page numbers in pages must match the branches of getItem and getPageTitle; page 3
+        // falls to their else branches.
+        return pages.size
+    }
+
+    // FragmentPagerAdapter finds an existing fragment by this id, so it must name the page and not
+    // the position, which can stand for another page when tabs are hidden.
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
     }
 
     // This determines the title for each tab
     override fun getPageTitle(position: Int): CharSequence {
-        // Generate title based on item position
-        when (position) {
+        // Generate title based on the page shown at this position
+        when (pages[position]) {
             0 -> return "Home"
             1 -> return "Shopping"
             2 -> return "KenhTv"
